When the watcher delivers a fresh set of projects, scripts that read the project list at that moment can get an answer that was never true: projects already gone but the new ones not yet there, or no projects at all when the two sets share no ids. The code's own comment promises this cannot happen. Every read of the list should reflect one complete state, either before or after a delivery, and overlapping deliveries must not undo each other. Reads must stay free of locking. Projects that share a name have no promised order among themselves.

The projects live in one ConcurrentHashMap, byId, which the watcher callbacks modify in place while get and all read it. That is safe for a single entry, but snapshot is not a single-entry operation. It builds fresh on the side and then takes two steps against the live map: retainAll on the key set, then putAll. Each step is itself a series of separate removals or insertions, and a reader can arrive between any two of them.

The comment above those two calls says readers never see the map emptied in the middle of a replace. That holds only when the old and new sets overlap. Suppose byId holds A, named Mixer, and B, named Oven, and the new heads are C, named Press, and D, named Boiler. retainAll removes both A and B, so until putAll starts, a reader finds nothing: get(A) is null, get(C) is null, and a listing is empty. Partway through putAll it may find only one of C and D. With the replacement assigned as a whole, the same reader finds either A and B or C and D, and nothing in between.

Overlap only makes the fault quieter. With A and B held and heads B and C arriving, there is a moment when only B is present, although neither the old state nor the new one has a single project. The first delivery has the same problem, since the map fills entry by entry. A script walking the project list has no means of telling such a partial answer from a real one, and the program does loop over projects.all() and look up the running project with projects.get(context.projectId()).

Swapping the order, so that putAll runs before retainAll, would avoid the empty moment but show too many projects instead, old and new side by side. A read-write lock would give whole answers, but it would make every script read wait behind a delivery, and reading without a lock is the stated purpose of the field. So I make byId a volatile reference to a map that is never changed once it is published. snapshot already builds fresh separately, so it only has to assign it at the end, and retired heads are still left out because they never enter fresh.

That rule has to hold for the other callbacks too, or they would change a map that someone is reading. applied copies the current map, puts the one Info into the copy and publishes it; retired does the same with a removal. A retired revision arriving through applied now goes through retired, so the removal exists only once. Copying costs time proportional to the number of projects on each single update. Projects are probably few and change rarely compared with how often scripts read them, so I accept that.

Copy and assign brings its own hazard: two callbacks that start from the same map would each publish a copy, and the later assignment would lose the earlier change. Making all three callbacks synchronized closes that. It also settles a race in the present code, where an applied revision landing between retainAll and putAll can be overwritten by an older head from the same replace. The watcher probably delivers from one thread, but I do not want correctness to rest on that. The nested call from applied to retired is fine because the monitor is reentrant.

Giving up ConcurrentHashMap has two side effects. Iteration now follows the order in which ids enter the map rather than hash order, which matters only where a sort leaves ties; I still have to check that nothing relies on those. A null resource id is also no longer rejected by the map itself, though the watcher probably never delivers one. The null check in get stays, with a comment that no longer refers to the old map type.

A test should alternate snapshot between two disjoint sets on one thread while another repeatedly calls all, and assert that every result matches exactly one of the sets. Simple sequential cases should pin down that applied adds and replaces, that retired and a retired revision both drop the id, and that a retired head is absent after snapshot. A further case can run applied for different ids from two threads and check that both survive.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The gateway's projects, kept current by watching the project resources.
@@ -45,12 +44,15 @@
     }
 
     /**
-     * A concurrent map lets get and all read while the watcher callbacks write, without a lock.
+     * The published set of projects. A map is never changed once it stands here: the watcher
+     * callbacks build a new one and swap it in, so get and all read without a lock and always
+     * see one complete set. The callbacks are synchronized, so that none of them builds on a
+     * set that another is about to replace.
      */
-    private final Map<UUID, Info> byId = new ConcurrentHashMap<>();
+    private volatile Map<UUID, Info> byId = new LinkedHashMap<>();
 
     Info get(UUID id) {
-        // The guard is needed because a ConcurrentHashMap lookup with a null key throws.
+        // A null id names no project.
         return id == null ? null : byId.get(id);
     }
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void snapshot(List<ResourceRevision> heads) {
+    public synchronized void snapshot(List<ResourceRevision> heads) {
         Map<UUID, Info> fresh = new java.util.LinkedHashMap<>();
         for (ResourceRevision revision : heads) {
             if (revision.retired()) {
@@ -74,28 +76,31 @@
                 fresh.put(info.id(), info);
             }
         }
-        // Drops the ids that are absent from the new heads and then overwrites the rest, so
-        // readers never see the map emptied in the middle of a replace; a retired head was skipped
-        // above and so is removed here.
-        byId.keySet().retainAll(fresh.keySet());
-        byId.putAll(fresh);
+        // One assignment replaces the whole set, so readers see either the old projects or the
+        // new ones and never a mix; a retired head was skipped above and so is gone from here on.
+        byId = fresh;
     }
 
     @Override
-    public void applied(ResourceRevision revision) {
+    public synchronized void applied(ResourceRevision revision) {
         if (revision.retired()) {
-            byId.remove(revision.content().resourceId());
+            retired(revision.content().resourceId());
             return;
         }
         Info info = parse(revision);
         if (info != null) {
-            byId.put(info.id(), info);
+            // Readers may hold the current map, so the change goes into a copy.
+            Map<UUID, Info> next = new LinkedHashMap<>(byId);
+            next.put(info.id(), info);
+            byId = next;
         }
     }
 
     @Override
-    public void retired(java.util.UUID resourceId) {
-        byId.remove(resourceId);
+    public synchronized void retired(java.util.UUID resourceId) {
+        Map<UUID, Info> next = new LinkedHashMap<>(byId);
+        next.remove(resourceId);
+        byId = next;
     }
 
     /** Fields that are missing or not text fall back to null; a body that is not valid JSON keeps only the id. */
